The retry handler stops retrying any request that was first started more than fourteen minutes ago, and that limit is fixed in the code. Every client built on it gets the same window. A client that talks to a slow upload endpoint may want a longer one, and an interactive call may want to give up much sooner. Today the only choice is to write a new handler.

I want to give the window when the handler is created, in milliseconds, and have invalid values rejected. Existing constructors and the existing static check must keep the fourteen-minute behaviour exactly.

Today the decision to retry has three layers. The two flow exceptions are refused outright. Then the default handler applies its retry count. Then canRetryBaseRequest looks at the original request. That last check reads the "x-asp-start-time" attribute from the context. If the request was first started more than 14 * 60 * 1000 milliseconds ago, it refuses. The window is an inline literal in the comparison, so no caller can change it. The retry count is already a constructor argument, and HttpClientFactory passes it from configuration. The time limit is the one part of the policy that cannot be tuned.

The handler is the natural owner of the window, because it already owns the retry count. I will add a constructor that takes the window in milliseconds next to the two existing arguments, and store the value in a final field. The existing two-argument constructor delegates to the new one with a public default constant of 14L * 60 * 1000. The factory and the tests that build handlers with two arguments then keep today's behaviour. A getter exposes the configured value so that callers can report or check it.

canRetryBaseRequest is public and static, and code outside the handler probably calls it. Its one-argument form has to stay. It becomes a thin delegate to a new overload that takes the window as well, passing the same default constant. The overload holds the old body, and the comparison uses the parameter instead of the literal. retryRequest calls the overload with the handler's own field. This keeps all the logic in one place.

I considered a mutable static field for the window. That would make the one-argument static method configurable without a new overload. But it would be global state shared by every client in the process, which is exactly the problem I am trying to fix. I also considered a constructor argument plus an instance-level check. But the static method is the established entry point, and splitting the logic between an instance path and a static path would let the two drift apart. Passing the window explicitly avoids both problems.

Validation happens once, in a small private helper. A window of zero or a negative value makes no sense. Zero would refuse every request whose start time lies in the past, which is really "never retry" disguised as a duration. Negative values would do the same. The helper throws IllegalArgumentException with the offending value in the message. Both the new constructor and the new static overload call it. That matches how the method already treats a null context, which also throws IllegalArgumentException. In the overload I validate the window before the null-context check. The result is that a null context with the default window still yields "Null context not allowed", as it does today.

The comparison stays strict. Take the default handler with a start time exactly 840000 ms ago. Today 840000 > 840000 is false, so the request may still be retried. The same holds afterwards, because the default constant equals the old literal. A request started 900000 ms ago is refused in both versions.

For a handler built with a five-minute window (300000 ms) and a start time 600000 ms ago, the old code computes 600000 > 840000. That is false, so the time check passes and a retry can happen. The new code computes 600000 > 300000, which is true, so canRetryBaseRequest returns false and retryRequest refuses. This is the case the task is about.

When no start time is stamped, the check is skipped, and that stays unchanged: d is null, and the window is never consulted. The missing-request and aborted-request refusals run before the time check and do not depend on the window. The flow exception refusal sits before everything else. Very large windows such as Long.MAX_VALUE work as "effectively unlimited", because elapsed time can never exceed them. I do not need a separate "disabled" flag.

The comments need attention. The file header says requests "started more than fourteen minutes ago" are rejected. That is now only the default, so it should describe the handler's window instead. The comment above the comparison explains the 840000 ms arithmetic for the literal. It has to say that the parameter is compared and that 840000 ms is the default. The comment in retryRequest about both conditions holding gains a note that the base check uses this handler's window. The remark there that the default handler's limit is the constructor's retry count is still true.

Tests should pin several cases:
- The existing two-argument constructor still allows a retry at 10 minutes elapsed and refuses at 15.
- A handler built with a short window refuses a request whose start time lies just beyond it, and allows one just inside it.
- The one-argument static canRetryBaseRequest gives the same answers as the overload called with the default constant.
- Both the new constructor and the new overload throw IllegalArgumentException for zero and for a negative window.
- The getter returns the value passed in.
- The getter returns the default for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether HttpClient retries a failed request. Two exception types are never retried. Any
  * other failure must pass the default handler's retry-count and request rules and then a check on
- * the original request, which rejects requests that are missing, aborted, or started more than
- * fourteen minutes ago.
+ * the original request, which rejects requests that are missing, aborted, or started longer ago
+ * than the handler's retry window. The window is fourteen minutes unless a different one is given
+ * to the constructor.
  */
 package solrafen.frameworks.httpclient;
 
@@ -24,9 +25,30 @@
 {
 	private static final Logger sLog = LoggerFactory.getLogger(HttpRetryHandler.class);
 	
+	/** How long after its first start a request may still be retried unless told otherwise: 14 minutes. */
+	public static final long DEFAULT_MAX_RETRY_WINDOW_MS = 14L * 60 * 1000;
+	
+	private final long mMaxRetryWindowMs;
+	
 	public HttpRetryHandler(int pRetryCount, boolean pRequestSentRetryEnabled){
+		this(pRetryCount, pRequestSentRetryEnabled, DEFAULT_MAX_RETRY_WINDOW_MS);
+	}
+	
+	/**
+	 * Creates a handler whose requests stop being retried once more than pMaxRetryWindowMs
+	 * milliseconds have passed since they were first started.
+	 *
+	 * @throws IllegalArgumentException if pMaxRetryWindowMs is not positive
+	 */
+	public HttpRetryHandler(int pRetryCount, boolean pRequestSentRetryEnabled, long pMaxRetryWindowMs){
 		super(pRetryCount, pRequestSentRetryEnabled);
-	}  
+		mMaxRetryWindowMs = requireValidWindow(pMaxRetryWindowMs);
+	}
+	
+	/** Returns the retry window, in milliseconds, this handler applies to each request. */
+	public long getMaxRetryWindowMs() {
+		return mMaxRetryWindowMs;
+	}
 
 	@Override
 	public boolean retryRequest(IOException pException, int pExecCount, HttpContext pContext) {
@@ -38,8 +60,9 @@
 		}
 		
 		// Both must hold; the default handler's limit is the retry count passed to the
-		// constructor.
-		if(super.retryRequest(pException, pExecCount, pContext) && canRetryBaseRequest(pContext)) {
+		// constructor, and the base request check applies this handler's retry window.
+		if(super.retryRequest(pException, pExecCount, pContext)
+				&& canRetryBaseRequest(pContext, mMaxRetryWindowMs)) {
 			return true;
 		}
 		
@@ -62,7 +85,21 @@
     	    return (HttpRequestBase)request;
         }  
 	}
+	/**
+	 * Checks the original request against the default fourteen minute retry window.
+	 */
 	public static boolean canRetryBaseRequest(HttpContext pContext) {
+		return canRetryBaseRequest(pContext, DEFAULT_MAX_RETRY_WINDOW_MS);
+	}
+	
+	/**
+	 * Returns false when the original request is missing, aborted, or was first started more than
+	 * pMaxRetryWindowMs milliseconds ago.
+	 *
+	 * @throws IllegalArgumentException if pContext is null or pMaxRetryWindowMs is not positive
+	 */
+	public static boolean canRetryBaseRequest(HttpContext pContext, long pMaxRetryWindowMs) {
+		requireValidWindow(pMaxRetryWindowMs);
 		if (pContext == null)
   	      throw new IllegalArgumentException("Null context not allowed");
 	
@@ -79,14 +116,20 @@
 		 }
 	    
 		Long d = (Long)pContext.getAttribute("x-asp-start-time");
-		// The start time is stamped once per context by HttpRequestDirector.execute. 14 * 60 *
-		// 1000 = 840000 ms, so a request first started over 14 minutes ago is not retried; without
-		// a start time this check is skipped.
-		if (d != null && (System.currentTimeMillis() - d) > (14 * 60 * 1000))
+		// The start time is stamped once per context by HttpRequestDirector.execute. A request
+		// first started more than pMaxRetryWindowMs ago (840000 ms, 14 minutes, by default) is
+		// not retried; without a start time this check is skipped.
+		if (d != null && (System.currentTimeMillis() - d) > pMaxRetryWindowMs)
 		{
 			return false;
 		}
     
 		return true;
 	}
+	
+	private static long requireValidWindow(long pMaxRetryWindowMs) {
+		if (pMaxRetryWindowMs <= 0)
+			throw new IllegalArgumentException("Retry window must be positive: " + pMaxRetryWindowMs);
+		return pMaxRetryWindowMs;
+	}
 }
